The profile picture test ends by picking a picture and leaving the crop page without saving, but it then only waits until the profile page shows some bitmap. If an unsaved crop were uploaded anyway, the test would still pass. It should establish that leaving the page unsaved keeps the saved picture, on the server, in the app and at its address, and it should notice a replacement by different content.

The last part of the test answers the gallery with `picked`, waits for the crop view to have a drawable, pops the back stack, and then waits until the crop view is gone and `shown` holds. `shown` only asks whether the profile image's drawable is a `BitmapDrawable`. Any loaded picture satisfies that, so the test says nothing about which picture the profile has after the crop page is abandoned.

The input hides the problem too. Both picks return the same file, `picked.png`, a 300 × 200 bitmap filled with `Color.RED`. Suppose that leaving the page wrongly uploaded the crop and the server stored it under the address already in use. The page would show a bitmap and the present waits would pass. Even a comparison of the served bytes would probably miss the fault, because a second crop of the same red picture most likely encodes to the same content. The second pick therefore has to be a visibly different picture, and the state has to be compared afterwards.

I give the second pick its own file, `other.png`, filled with `Color.BLUE`. Writing it needs the same steps as writing the red one, so I move them into a small private function, `picture`, that takes a file name and a colour; copying the nested bitmap expression would be harder to read. The red picture keeps its name, size, format and quality, so the first half of the test gets the same input as before. The note on PNG being lossless moves along with the code it explains.

After the final waits, three comparisons use `held` and `sent`, the address and the bytes from the first save. The server user's `pictureUrl` must equal `held`, the first profile from `ProfileSource` must carry the same address, and that address must still serve `sent`. If a wrong upload produced a new address, the first comparison would fail. If it replaced the content under the old address, both address comparisons would pass but the blue crop's bytes would differ from the red ones, so the last comparison would fail. All three are needed, since the server and the app could also drift apart. I considered checking the colour of a pixel in the displayed drawable, but that would depend on how the image is scaled and rendered in the test environment, whereas the stored bytes do not.

One limit remains: the comparisons run once the profile image is back, so an upload that started on leaving and finished much later could escape them. A fixed delay would slow every run and still prove little, so I leave that out. The existing waits stay as they are and still come first, which means the comparisons run only after the crop view has disappeared. The opening comment says that the last part repeats the pick, so it has to mention the blue picture and the new comparison as well.

@@ -2,7 +2,8 @@
  * Runs the profile picture flow through the menu host. A red PNG is written to the cache, returned
  * as the gallery's result, loaded into the crop view and saved. The test then compares the
  * server's user, the app's ProfileSource stream and the bytes served at the picture's address. The
- * last part repeats the pick and pops the crop destination unsaved.
+ * last part picks a blue PNG instead, pops the crop destination unsaved and checks that all three
+ * still hold the picture saved before.
  */
 package taxi.tap30.passenger.feature.profile.controller
 
@@ -54,11 +55,7 @@
         val host = menuHost(MenuDestination.Profile)
         val activity = host.requireActivity()
         frames { (activity.findViewById<ProfileFieldView>(R.id.profile_name_field)?.getChildAt(0) as? android.widget.TextView)?.text?.toString() == "Ali" }
-        // A 300 × 200 bitmap filled red and written as PNG. PNG is lossless, so the quality
-        // argument of 100 does not change its bytes.
-        val picked = File(app.context.cacheDir, "picked.png").apply {
-            outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        val picked = picture("picked.png", Color.RED)
         grantDeclared(app.context, Manifest.permission.READ_EXTERNAL_STORAGE)
 
         activity.findViewById<View>(R.id.circleiamgeview_profile_profileimage)!!.performClick()
@@ -84,12 +81,32 @@
         val shown = { activity.findViewById<ImageView>(R.id.circleiamgeview_profile_profileimage)?.drawable is BitmapDrawable }
         frames(shown)
         activity.findViewById<View>(R.id.circleiamgeview_profile_profileimage)!!.performClick()
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        // The second picture differs in colour, so its upload could not pass for the first one's.
+        val other = picture("other.png", Color.BLUE)
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(other)))
         frames { activity.findViewById<CropImageView>(R.id.cropimageview_uploadprofilepicture)?.drawable != null }
         // Popping the back stack leaves the crop destination without its save being clicked. The
         // waits then require the crop view to be gone and the profile image to be a bitmap again.
         host.navController.popBackStack()
         frames { activity.findViewById<View>(R.id.cropimageview_uploadprofilepicture) == null }
         frames(shown)
+
+        // The unsaved picture went nowhere: the server and the app keep the address of the first
+        // save, and that address still answers the bytes sent then.
+        assertEquals(held, user.pictureUrl)
+        val heldAfterwards = runBlocking { app.koin.get<ProfileSource>().profileStream().first().profilePictureUrl }
+        assertEquals(held, heldAfterwards)
+        assertArrayEquals(sent, URL(held).readBytes())
+    }
+
+    /**
+     * A 300 × 200 bitmap filled with [colour] and written to the cache as PNG under [name]. PNG is
+     * lossless, so the quality argument of 100 does not change its bytes.
+     */
+    private fun picture(name: String, colour: Int): File {
+        val bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
+        return File(app.context.cacheDir, name).apply {
+            outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
     }
 }
